Cancelling should also cover downloads that are still waiting in DownloadHandler's queue. Today a cancel, for one url or for everything, only takes its turn behind them. Every waiting download is therefore handed to the service first and cancelled afterwards, which wastes work and can briefly start transfers the user has already called off.

A download that is still waiting when a matching cancel is requested should never reach the service's enqueue, so nothing enqueue does will happen for it. The cancel itself must still be delivered, and a download requested after the cancel must go ahead normally.

DownloadHandler turns requests into messages, and the service calls happen one at a time as those messages are handled. requestDownload packs its four arguments into a Bundle and posts DOWNLOAD, requestCancel posts CANCEL with a url, and requestCancelAll posts only its code. None of the three looks at what is already waiting, so a cancel simply joins the end of the line.

That is harmless while the queue is short. When the handler is busy, though, the DOWNLOAD case passes every message it meets straight to downloader.enqueue, including those a later cancel has already made pointless. I expect enqueue to be the expensive call here, since it probably reaches storage or the platform's download machinery, so the backlog is longest exactly when a cancel matters most.

Take requestDownload for "a", requestDownload for "b" and then requestCancelAll, all issued while the handler is occupied. Under the present code the service gets enqueue for "a", enqueue for "b", and only then the cancel-all. With the change, both downloads are withdrawn the moment requestCancelAll is called. Their two messages still come up, find themselves withdrawn and do nothing, and the service gets just the cancel-all.

The obvious first idea is to pull the stale messages out of the queue. I see no use of such a removal call in this class, and I don't want to lean on MessageHandler offering one. Removal by message code would also be too coarse for a single-url cancel, because every download shares the DOWNLOAD code. Leaving the messages where they are and deciding on arrival needs nothing beyond obtainMessage, setData and sendMessage, which are already in use.

Sending cancels to the front of the queue is another option, and it is wrong. A cancel that overtakes the downloads it is meant to stop runs before they exist in the service, and they are then enqueued anyway. The order of messages has to stay as it is; what changes is whether an overtaken download still counts.

So I keep a small record of waiting downloads, a map from a ticket number to the url. Each download gets a fresh ticket, carried in its Bundle next to the existing arguments. A cancel for one url takes out every entry holding that url, and a cancel-all clears the map. When a DOWNLOAD message is handled, it claims its ticket: if the ticket is still there, enqueue runs as before, and if not, the message is skipped. Tickets start at 1, so a Bundle without the key would read as 0 and match no download.

A plain set of cancelled urls looks simpler but fails on a common sequence: download "a", cancel "a", download "a" again. With such a set, the second download could be mistaken for the cancelled one, or the mark would need careful clearing. With tickets, the first request holds 1 and the cancel removes it, while the second request holds 2 and is untouched. The service now sees enqueue, cancel, enqueue; afterwards it sees cancel, enqueue. The same url waiting twice before a cancel also works, because both entries carry that url and both go.

Threads matter, because requests may come from a different thread than the one handling messages. Recording a download and posting it have to be one step relative to a cancel. Otherwise one thread could record a download, another could clear the map and post its cancel-all, and the first could then post its message behind that cancel. The download would be skipped even though it sits after the cancel in the queue, where today it would run. I therefore hold the map's lock across both the bookkeeping and the sendMessage or sendMessageWhat call in all three request methods. Posting should only append to a queue, so the lock is probably held very briefly.

On the handling side the lock covers only the claim of the ticket, not the call to enqueue. A slow enqueue must not block someone calling requestCancel. That leaves one window: a cancel arriving after the ticket is claimed but before enqueue returns. It finds nothing to withdraw, posts its message as usual, and the service gets the cancel after the enqueue, which is exactly today's behaviour.

For the same reason the cancel message is always posted, even when it has just withdrawn something. The url may also belong to a transfer the service started earlier, and only the service can stop that. It does mean the service can now be asked to cancel a url it never received. It probably tolerates that already, since a cancel for a finished or mistyped url would look the same, but cancelDownload and cancelAllDownloads in the service should be checked for it.

The service hands requestCancel a variable it calls id, while the parameter here is documented as a download url. I match by plain equality against the url given to requestDownload. If some caller passes a different kind of string, nothing matches, nothing is withdrawn, and the cancel goes through as it does now. A null url is safe too: the map accepts null values, and removing through a singleton collection compares null properly, so no new exception appears.

There is one visible consequence. Whatever enqueue does beyond starting the transfer, such as writing a record or telling a listener, no longer happens for a withdrawn download. That is what is being asked for, but any screen that waits for such a signal before clearing an entry needs a look. The request methods still return nothing and keep their signatures. As for memory, an entry leaves the map when its message is handled or its cancel arrives, so the map is no larger than the backlog. If the service is gone, leftover entries last only as long as the handler, which the service itself creates and holds.

A test should hold the handler's queue, post requests, then release it and check the calls a fake service receives. The cases worth pinning are: two downloads then cancel-all gives no enqueue and one cancel-all; downloads of "a" and "b" then a cancel of "a" gives enqueue for "b" only, followed by the cancel; download, cancel, download of the same url gives one cancel and then one enqueue; and an undisturbed download still reaches enqueue with its url, folder and both flags intact.

@@ -2,7 +2,8 @@
  * Serialises requests to a DownloadService through a message queue. The request methods pack
  * arguments into Bundles and post typed messages. onMessage unpacks them and calls the matching
  * service method, so these service calls happen one at a time as messages are handled. The service
- * is held weakly, so pending messages are dropped once it is gone.
+ * is held weakly, so pending messages are dropped once it is gone. A cancel also withdraws the
+ * matching downloads that are still waiting in the queue, so they never reach the service.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadHandler extends MessageHandler {
 
@@ -24,6 +28,20 @@
     private static final int COMPLETE = 5;
 
     private final WeakReference<DownloadService> targetRef;
+
+    /**
+     * Downloads posted but not yet handled, as ticket to url. A cancel removes entries from here,
+     * and a DOWNLOAD message whose ticket is missing is skipped.
+     *
+     * Also the lock for itself and nextTicket. Requests hold it while posting, so that the order
+     * of changes to this map is the order of the messages in the queue.
+     */
+    private final Map<Long, String> waitingDownloads = new HashMap<>();
+
+    /**
+     * Ticket for the next download. Starts at 1, as a Bundle without a ticket reads as 0.
+     */
+    private long nextTicket = 1;
 
     DownloadHandler(DownloadService downloader) {
         super("DownloadHandler");
@@ -44,6 +62,10 @@
                 downloader.getState();
                 break;
             case DOWNLOAD:
+                // Cancelled while it was waiting, so the service never needs to see it.
+                if (!claimWaiting(data.getLong("ticket"))) {
+                    break;
+                }
                 // The Bundle keys must match those written in requestDownload.
                 downloader.enqueue(
                         data.getString("url"),
@@ -66,6 +88,19 @@
         }
     }
 
+    /**
+     * Takes a download off the waiting list just before it is handed to the service. The lock is
+     * released before the service is called, so a slow enqueue does not block new requests.
+     *
+     * @param ticket Ticket given to the download when it was requested.
+     * @return false if a cancel has withdrawn the download in the meantime.
+     */
+    private boolean claimWaiting(long ticket) {
+        synchronized (waitingDownloads) {
+            return waitingDownloads.keySet().remove(ticket);
+        }
+    }
+
     void requestStart() {
         sendMessageWhat(START);
     }
@@ -84,11 +119,19 @@
         data.putBoolean("allowCellular", allowCellular);
         data.putBoolean("downloadWhenIdle", downloadWhenIdle);
         Message msg = obtainMessage(DOWNLOAD);
-        msg.setData(data);
-        sendMessage(msg);
+        synchronized (waitingDownloads) {
+            long ticket = nextTicket++;
+            data.putLong("ticket", ticket);
+            msg.setData(data);
+            waitingDownloads.put(ticket, url);
+            sendMessage(msg);
+        }
     }
 
     /**
+     * Cancel a download. Requests for the url that are still waiting are withdrawn at once. The
+     * message is sent in any case, since the service may already have the url from earlier.
+     *
      * @param url Download url.
      */
     void requestCancel(String url) {
@@ -96,14 +139,24 @@
         data.putString("url", url);
         Message msg = obtainMessage(CANCEL);
         msg.setData(data);
-        sendMessage(msg);
+        synchronized (waitingDownloads) {
+            // The same url can be waiting more than once, so remove every match.
+            waitingDownloads.values().removeAll(Collections.singleton(url));
+            sendMessage(msg);
+        }
     }
 
     /**
+     * Cancel every download. All requests that are still waiting are withdrawn at once, and the
+     * message takes care of those the service already has.
+     *
      * Needs no payload, so only the message code is sent.
      */
     void requestCancelAll() {
-        sendMessageWhat(CANCEL_ALL);
+        synchronized (waitingDownloads) {
+            waitingDownloads.clear();
+            sendMessageWhat(CANCEL_ALL);
+        }
     }
 
     /**
